The service tests only ever wait for the sprite to appear or to go. Once the sprite is gone, nothing checks that it stays gone. The service's timer ticks every second and could put the window back on its next tick while the tests still pass. Several states are also never exercised:
- starting with the show flag off,
- the screen coming back on while another app is in front,
- a second start while the sprite is already up,
- destroying the service while the sprite is hidden.

The tests should confirm that hidden and shown states last across timer ticks, and should cover these paths.

The tests lean on one waiting helper, waitShown. It loops up to 60 rounds while the presence of a SpriterView among the window manager's views differs from the wanted state. Each round sleeps 50 ms and idles the main looper, and after the loop it asserts the state once. That is the right tool for waiting until something happens. It cannot say that something keeps not happening.

When the sprite is already gone at the moment waitShown(false) is called, the loop condition is false from the start. The helper then sleeps zero times and returns at once. Say the sprite goes on one timer tick and a faulty service put it back on the next tick one second later. The test would not notice, because nothing keeps ticking after the first moment the sprite is absent.

This matters most in three places. One is the off-home case in showsOnHomeAnimatesAndHidesOffHome. Another is the screen-off case in the same test. The third is settingsSwitchHidesAndShows after setCanShow(app, false) is delivered. In all three, the real promise of the service is that the sprite stays away while the condition holds. The tests only check that it went away once.

I add a second helper beside waitShown that holds a state rather than waits for it. It runs a fixed 30 rounds of the same 50 ms sleep and looper idle, about 1.5 s. The comment on waitShown says the timer ticks once a second, so that spans at least one real tick. After every round it asserts the expected presence of the sprite, with the round number in the message so a failure says when the state broke.

I keep waitShown unchanged because its early exit is exactly what "wait until" needs. Making it always run its full 60 rounds would slow every call and still not assert the state along the way. The comment at the top of the file describes waitShown as the only waiting helper, so I extend it with a sentence about the new helper.

With the helper in place, I sharpen the existing tests. In the first test, a hold of the hidden state follows each of the two hides: another app in front, and screen off. In the settings test, the hidden state is held after the switch turns the sprite off. The shown state is held after it turns back on. That also shows the final start does not leave the sprite flickering.

In the guide test, the single touch removes the guide and records it as shown, which SpriteHelper.getGuideShowed then confirms. Holding the shown state afterwards and asserting that still only one window exists checks that later ticks do not bring the guide back.

Then come the new cases, each resting on behaviour the existing tests already establish. The first starts with the show flag off. start(false) puts KEY_SHOW false into the intent. With the guide marked as shown, no window at all should appear across a held hidden state.

The first new test then delivers a second start through service.withIntent with KEY_SHOW true and start id 2. This mirrors how settingsSwitchHidesAndShows redelivers intents, and the sprite should then appear. I build that intent directly rather than calling SpriteHelper.setCanShow(app, true). The stored default is probably already true, and I do not want the test to depend on whether setCanShow starts the service when the value does not change.

The second new case covers the screen coming back on while another app is in front. Today the only screen-on check happens with home on top, so a service that showed the sprite on any SCREEN_ON broadcast would pass. The new test goes through these steps:
- it puts another app in front and waits for the sprite to go,
- it sends SCREEN_OFF and then SCREEN_ON,
- it holds the hidden state,
- it brings HOME back and waits for the sprite to return.

The third new case starts the service a second time with the flag still true while the sprite is up. A timer or show path that adds the window without checking would leave two SpriterViews. That is a realistic risk for a service that the settings switch restarts. The test holds the shown state after the second start and asserts exactly one window.

The fourth new case destroys the service while the sprite is hidden off home. destroyedItLeavesNeitherTheSpriteNorTheGuide only covers a destroy while both windows are up. The sticky-restart test only covers a destroy with an add still queued. The hidden case exercises the remove path when there is nothing to remove. After the destroy, the test idles the main looper so any queued tick runs, and then expects no windows. I place it just before the sticky-restart test, next to the other destroy test.

As an example, take the settings test with a service whose timer wrongly re-adds the sprite on the tick after the switch turns it off. Under the present lines, waitShown(false) returns as soon as the sprite is first absent and the test passes. Under the new lines, the hold keeps going for 30 rounds. Within about a second the tick re-adds the SpriterView, and the assertion fails with a message naming the round.

For a correct service the two helpers agree, and the only cost is about 1.5 s of extra real time per hold. Every existing assertion stays. Nothing is loosened, and the new lines call only API and helpers already in use in this file, SpriteHelper.KEY_SHOW among them.

@@ -2,7 +2,8 @@
  * Runs SpriteService under Robolectric with a home activity registered and on top, then watches
  * the window manager's views to see the sprite and its guide come and go. The service's timer
  * ticks in real time and posts window changes to the main looper, so waitShown sleeps and idles
- * that looper until the sprite window appears or goes. Tests drive it through the start intent's
+ * that looper until the sprite window appears or goes, and holdShown keeps doing so for a few
+ * timer ticks to check that a shown or hidden sprite stays that way. Tests drive it through the start intent's
  * show flag, the task on top, screen broadcasts, touches and SpriteHelper's stored settings.
  * tearDown destroys any service a test left running.
  */
@@ -127,6 +128,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(shown, null != sprite());
+	}
+
+	/**
+	 * Lets the service's timer tick and the main looper run for about 1.5 s, asserting after every
+	 * round that the sprite is still shown or still hidden.
+	 */
+	private void holdShown(boolean shown) throws InterruptedException {
+		// waitShown returns as soon as the state is reached, so a later tick that undoes it would go
+		// unseen; 30 rounds of 50 ms span at least one tick of the once-a-second timer.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("round " + i, shown, null != sprite());
+		}
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -181,11 +196,14 @@
 		// Another app in front: the sprite goes; home again: it comes back.
 		foreground(new ComponentName(app, SpriteService.class));
 		waitShown(false);
+		// It stays gone while the other app is in front, not just until the next tick.
+		holdShown(false);
 		foreground(HOME);
 		waitShown(true);
-		// Screen off hides it too.
+		// Screen off hides it too, and for as long as the screen is off.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		waitShown(false);
+		holdShown(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		waitShown(true);
 	}
@@ -238,6 +256,9 @@
 		touch(guide, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(1, windows().size());
 		assertTrue(SpriteHelper.getGuideShowed(app));
+		// Later ticks keep the sprite and do not bring the guide back.
+		holdShown(true);
+		assertEquals(1, windows().size());
 	}
 
 	@Test
@@ -248,6 +269,21 @@
 		assertEquals(2, windows().size());
 		service.destroy();
 		service = null;
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void destroyedWhileHiddenLeavesNoWindow() throws Exception {
+		SpriteHelper.setGuideShowed(app, true);
+		start(true);
+		waitShown(true);
+		// Another app in front hides the sprite; the service is destroyed while it is hidden.
+		foreground(new ComponentName(app, SpriteService.class));
+		waitShown(false);
+		service.destroy();
+		service = null;
+		// Idling runs anything a tick queued before the destroy; no window may come of it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(windows().isEmpty());
 	}
 
@@ -284,8 +320,51 @@
 		assertFalse(SpriteHelper.getCanShow(app));
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		waitShown(false);
+		// Switched off, the timer must not put the sprite back even with home on top.
+		holdShown(false);
 		SpriteHelper.setCanShow(app, true);
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
 		waitShown(true);
+		holdShown(true);
+	}
+
+	@Test
+	public void startedWithShowOffStaysHiddenUntilAStartWithShowOn() throws Exception {
+		SpriteHelper.setGuideShowed(app, true);
+		// Home is on top, but the start intent's show flag is off: no sprite, and no window at all.
+		start(false);
+		holdShown(false);
+		assertTrue(windows().isEmpty());
+		// A later start with the flag on shows it, as the settings switch would.
+		service.withIntent(new Intent().putExtra(SpriteHelper.KEY_SHOW, true)).startCommand(0, 2);
+		waitShown(true);
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void screenOnAwayFromHomeKeepsItHidden() throws Exception {
+		SpriteHelper.setGuideShowed(app, true);
+		start(true);
+		waitShown(true);
+		foreground(new ComponentName(app, SpriteService.class));
+		waitShown(false);
+		// The screen goes off and on while the other app is still in front: the sprite stays away.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		holdShown(false);
+		// Home again brings it back.
+		foreground(HOME);
+		waitShown(true);
+	}
+
+	@Test
+	public void aSecondStartWithShowOnAddsNoSecondSprite() throws Exception {
+		SpriteHelper.setGuideShowed(app, true);
+		start(true);
+		waitShown(true);
+		// Started again with the flag still on, as a repeated settings switch would: one sprite only.
+		service.withIntent(new Intent().putExtra(SpriteHelper.KEY_SHOW, true)).startCommand(0, 2);
+		holdShown(true);
+		assertEquals(1, windows().size());
 	}
 }
